When the server answers the schedule connections request with an error status or without a body, the reply is dropped silently and the old rows stay. Report these cases with the guide, the HTTP status and the reason, so a stale cache can be explained.

In onResponse, only a reply that is successful and has a body reaches store. Anything else falls through the if with no trace, and the comment there says as much: it is ignored and the cache keeps its old rows. Keeping the rows is right, but the silence is not. ScheduleContainerFragment builds the request and calls queue() without getting anything back, so it cannot notice either. Someone looking at outdated connections has no way to tell a rejected request from one that was never sent.

I want the other branch to report through CrashLogger.logException, which takes a throwable, so the message needs an exception around it. Retrofit's own HttpException is tempting, but its text carries only the status, not the guide, and it reads oddly for a successful reply that merely lacks a body. An IllegalStateException with a message of our own covers both cases and needs no import. I build that message in a small package-private method next to store, which has the same visibility, so the callback stays short and the wording can be checked without a network call.

For guide 42 and a 503 reply, the present code does nothing at all. With the change the log gets "Schedule connections for guide 42 not refreshed: HTTP 503, error status". A 204 for the same guide counts as successful but has a null body; today it is equally silent, and afterwards it ends in "HTTP 204, no body". An empty list is neither case: it still goes to store and clears the table, and it must not be reported. I leave the error body out of the message, since its content is unknown and reading it could fail.

The condition itself stays as it is, so what gets stored does not change; only the comment needs correcting, because such a reply is no longer simply ignored. A test should pin down the two messages, one for an error status and one for a successful reply without a body, and that neither reply touches the existing rows. Whether repeated error replies make the crash log noisy still has to be checked, as that depends on how often the screen queues the request.

@@ -63,10 +63,12 @@
                 .enqueue(new Callback<List<Long>>() {
                     @Override
                     public void onResponse(@NonNull Call<List<Long>> call, @NonNull Response<List<Long>> response) {
-                        // A non-2xx reply or a missing body is ignored, so the cache keeps its old
-                        // rows. An empty list, though, does reach store and clears the table.
+                        // A non-2xx reply or a missing body is only logged, so the cache keeps its
+                        // old rows. An empty list, though, does reach store and clears the table.
                         if (response.isSuccessful() && response.body() != null) {
                             store(response.body());
+                        } else {
+                            CrashLogger.logException(new IllegalStateException(describeUnusable(response)));
                         }
                     }
 
@@ -77,6 +79,16 @@
                         CrashLogger.logException(t);
                     }
                 });
+    }
+
+    /**
+     * The log message for a reply that cannot be stored: the guide asked for, the HTTP status, and
+     * whether the status or the missing body is the reason.
+     */
+    String describeUnusable(Response<List<Long>> response) {
+        String reason = response.isSuccessful() ? "no body" : "error status";
+        return "Schedule connections for guide " + guide.getGuideId()
+                + " not refreshed: HTTP " + response.code() + ", " + reason;
     }
 
     void store(List<Long> sessionIds) {
